If the request for the design options fails when the make-book append screen opens, the image, background and cover pickers open with no choices for as long as the screen stays up. Tapping one of them should fetch the options again and open that picker once they arrive, with each option listed once. If the fetch fails again, no empty picker should open, and a later tap should try again.

loadDesignData has two outcomes. On success it hides the loading dialog and passes the parsed result to fillDesignLists. On error it only hides the dialog, so the three lists stay empty, as the method's own comment admits. The click handlers take no account of this: each one opens its picker straight away. The first load is probably started once, while the screen is being filled, so a single network failure leaves all three pickers useless until the user leaves and comes back.

The screen has to know whether a load has ever succeeded. Checking whether the tapped list is empty looks tempting, but the server may rightly return no options for one kind of design, and that picker would then send a new request on every tap and could never open. So I keep a designsLoaded flag, set only after the lists are filled. Retrying inside onError is the other obvious route, but it would keep sending requests while the network is down, whether or not anyone wants a picker. Retrying on a tap ties the request to an actual need.

The tap also has to be remembered, because the answer arrives later. I hold it in one field, pendingPicker, so loadDesignData keeps its signature. On success the field is cleared and its picker runs. On error it is only cleared, so no empty picker opens, and the next tap starts over. A single field also means that if two taps get through before an answer, only the last one opens. The loading dialog probably blocks such taps, but that still has to be checked. If it can be dismissed, a late failure of the first request would also drop the remembered tap, and the user would have to tap again, which I accept.

A second load makes the appending in fillDesignLists matter. Should two requests overlap and both succeed, three image options would become six. Clearing the lists before filling them removes that risk, and on a first load it clears lists that are already empty. The comments on both methods describe the old behaviour and have to change too.

Take a first request that fails, followed by a tap on the image design row. Today the picker opens with zero entries, and so does every later tap. With the change the tap shows the loading dialog and repeats the request; if the answer holds three image designs, the picker opens with those three. If the first request succeeds, designsLoaded is true and the tap opens the picker immediately, as it does now. Tests should pin down failure then success, failure twice with no picker opened, a successful answer with an empty cover list that causes no further request, and two successful answers that leave no duplicates.

@@ -126,9 +126,14 @@
         llCoverDesign.setOnClickListener(this::onCoverDesignClick);
     }
 
-    /**
-     * Both callbacks hide the loading dialog. On error the three lists stay as they were (empty on
-     * the first load), so the pickers open with no choices.
+    /** 设计候选项是否已加载成功 */
+    private boolean designsLoaded = false;
+    /** 等待候选项加载完成后打开的选择界面 */
+    private Runnable pendingPicker;
+
+    /**
+     * Both callbacks hide the loading dialog. On error the three lists stay as they were and the
+     * waiting picker is dropped; the next tap on a design row loads again.
      */
     private void loadDesignData(){
         showLoadingDialog(true);
@@ -142,13 +147,34 @@
                 // parsed response.
                 MakeBookDesignResultBean result = JsonUtils.fromJson(json, MakeBookDesignResultBean.class);
                 fillDesignLists(result);
+                designsLoaded = true;
+
+                Runnable showPicker = pendingPicker;
+                pendingPicker = null;
+                if(showPicker != null){
+                    showPicker.run();
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 showLoadingDialog(false);
+                pendingPicker = null;
             }
         }, this);
+    }
+
+    /**
+     * Opens the picker at once when the options are there, otherwise loads them first. A loaded
+     * but empty list counts as loaded.
+     */
+    private void openDesignPicker(Runnable showPicker){
+        if(designsLoaded){
+            showPicker.run();
+            return;
+        }
+        pendingPicker = showPicker;
+        loadDesignData();
     }
 
     private void updateNumber(int newNum){
@@ -179,10 +205,12 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so a second load would add a second
-     * copy of each option.
+     * Replaces the contents of the three lists, so a repeated load leaves one copy of each option.
      */
     private void fillDesignLists(MakeBookDesignResultBean result) {
+        imageDesigns.clear();
+        backgroundDesigns.clear();
+        coverDesigns.clear();
         for(MakeBookDesignBean item : result.getTpsj()){
             imageDesigns.add(new DmModel(item.getOcBm(), item.getVcMc()));
         }
@@ -339,14 +367,14 @@
 
     //==================================点击处理=====================================================
     private void onImageDesignClick(View view) {
-        // The clicked view is unused; each handler just opens its picker.
-        showImageDesignPicker();
+        // The clicked view is unused; each handler opens its picker once the options are loaded.
+        openDesignPicker(this::showImageDesignPicker);
     }
     private void onBackgroundDesignClick(View view) {
-        showBackgroundDesignPicker();
+        openDesignPicker(this::showBackgroundDesignPicker);
     }
     private void onCoverDesignClick(View view) {
-        showCoverDesignPicker();
+        openDesignPicker(this::showCoverDesignPicker);
     }
 
 }
